When Finta is used, the player always gets the same line, "¡Palmada! …pero no cambias nada. Golpea.", however the clap went. Catching five enemies, catching one mob, or clapping with nobody inside the radius all read the same. The melee bonus is primed in every case, so the player has no sign of whether the debuff landed on anyone.

The clap message should say how many enemies fell for the feint and how many mobs were stopped. It should say plainly when nobody was caught, while keeping the familiar closing prompt to strike.

Right now `execute` plays the clap sound at the caster. It then queries every `class_1309` in the caster's bounding box grown by `FEINT_RADIUS`, keeping those that pass `TechniqueCombat.isValidTarget` and lie within `r * r` squared distance. Each survivor gets Slowness at amplifier 2 for `FEINT_TICKS` and Nausea at amplifier 0 for `FEINT_TICKS + 40`. Any `class_1308` among them also has its navigation stopped through `method_5942().method_6340()`. After the loop, `prepare(caster, 1.0f)` runs unconditionally, and `caster.feedback` sends one fixed literal: "§6¡Palmada! §7…pero no cambias nada. Golpea."

The gap is that the loop already knows exactly what happened and throws it away. The player gets no feedback about the debuff half of the ability, only about the primed hit. The existing note above `prepare` says it runs even when the radius held no targets, so the bonus is primed even then. So the message is identical for a clap that fooled a crowd and one that fooled no one. For an instant ability with a 12-block-ish radius, whether the debuff landed is the information a player most wants.

The fix stays inside `execute`. I keep two local counters: `fooled` counts every entity the query returns, and `halted` counts those that were mobs and had their navigation stopped. Both are incremented inside the existing loop body, `halted` in the `instanceof class_1308` branch right after the stop call, and `fooled` once per iteration after that branch. Since the query's predicate already filters on validity and distance, every iteration is a target that really got both effects. So `fooled` is exactly the number debuffed, and `halted` can never exceed it.

The message itself goes into a small static helper that takes the two counts and returns the string. The `feedback` call just wraps its result in `class_2561.method_43470` as before. I keep it static, package-visible and free of any caster or world dependency so a test can pin the wording without building a world. I use a `StringBuilder` rather than string concatenation spread over ternaries, because the mob part is optional and reads more clearly appended conditionally.

Wording: with zero targets the text is "§6¡Palmada! §7Nadie cae en la finta… pero no cambias nada. Golpea." This makes clear the debuff missed while still telling the player the strike is ready, because `prepare` still runs. With targets it reads "§6¡Palmada! §7N enemigo duda" or "N enemigos dudan" with Spanish singular/plural. If any mobs were stopped it adds " (M se detiene)" or " (M se detienen)". It always ends with "… pero no cambias nada. Golpea." The colour codes stay §6 for the exclamation and §7 for the rest, as today.

I considered going further and scaling the primed multiplier or the `prepare` strength by the number fooled. That would be a balance change to `getDamageMultiplier` and to the meaning of the second `prepare` argument, which is defined elsewhere. It would also make the `getScalingValues` entry and the description inaccurate. The task is about telling the player what happened, not about changing what happens, so effects, durations, radius, multiplier, cooldown and the order of debuff-then-prepare all stay exactly as they are.

I also considered putting the count into the description or scaling list. Those are static texts shown before casting and can't know a cast's outcome, so the live message is the only right place.

Examples under the present lines. Three valid targets in range, one of them a mob: all three get Slowness and Nausea, the mob stops, the bonus is primed, and the player reads "§6¡Palmada! §7…pero no cambias nada. Golpea." With nobody in range: no effects, the bonus is still primed, and the player reads the very same line. Under the new lines, the first case gives "§6¡Palmada! §73 enemigos dudan (1 se detiene)… pero no cambias nada. Golpea." The empty case gives "§6¡Palmada! §7Nadie cae en la finta… pero no cambias nada. Golpea." A single player target gives "§6¡Palmada! §71 enemigo duda… pero no cambias nada. Golpea." with no parenthetical because `halted` is zero.

Edge cases: the helper treats `fooled <= 0` as the empty case, so a nonsensical negative count cannot produce "-1 enemigos". The parenthetical appears only when `halted > 0`, so non-mob targets such as other players never produce "(0 se detienen)". Because `halted` is only incremented on iterations that also increment `fooled`, a message can never claim more mobs stopped than enemies fooled. Entities whose `isValidTarget` check fails are never counted, since the predicate excludes them before the loop sees them.

Besides the loop and the feedback line, two comments need touching. The file header describes what `execute` does, so it should mention that the closing message counts the targets and stopped mobs. The Spanish class Javadoc likewise gains a line saying the final message tells how many enemies fell for the feint. The comment above `prepare` stays true as written, because the call still runs after the debuffs, even with no targets.

A test should call the helper directly and pin these cases: (0, 0) gives the "Nadie cae en la finta" text. (1, 0) gives the singular verb without parenthetical. (1, 1) gives "1 enemigo duda (1 se detiene)". (3, 2) gives the plural forms on both parts. Every result starts with "§6¡Palmada! §7" and ends with "… pero no cambias nada. Golpea.". In a world-level test, it is worth checking that the stopped-mob count matches the number of `class_1308` entities within the sphere while the bonus is primed regardless.

@@ -1,9 +1,10 @@
 /*
  * Turns a clap with no swap into an area debuff and a primed melee bonus. execute plays the clap
  * at the caster and debuffs every valid target inside the radius. It also halts any mobs among
- * them, then calls the inherited prepare. getDamageMultiplier supplies FEINT_MULT for the melee
- * modifier, and the empty particle override keeps its hit free of extra particles. No position is
- * changed.
+ * them, then calls the inherited prepare. The closing message counts how many targets hesitated
+ * and how many mobs were stopped, or says that nobody fell for it. getDamageMultiplier supplies
+ * FEINT_MULT for the melee modifier, and the empty particle override keeps its hit free of extra
+ * particles. No position is changed.
  */
 package com.garsadex.jjk.ritual.impl.boogie;
 
@@ -25,7 +26,8 @@
 /**
  * Finta: una palmada sin intercambio. Los enemigos cercanos esperan el cambio y
  * dudan (Lentitud y Náusea) y el siguiente golpe cuerpo a cuerpo pega más.
- * No mueve a nadie de su sitio.
+ * No mueve a nadie de su sitio. El mensaje final dice cuántos enemigos cayeron en
+ * la finta y cuántos mobs se detuvieron.
  */
 public class FeintAbility extends MeleeModifierAbility {
 
@@ -64,6 +66,9 @@
         BoogieTechnique.clapSound(caster.serverWorld(), self.method_19538());
 
         double r = BoogieConfig.FEINT_RADIUS;
+        // Every entity the query returns receives both debuffs; mobs among them are also halted.
+        int fooled = 0;
+        int halted = 0;
         // The query box is the caster's bounding box grown by r, and the squared-distance filter
         // trims it to a sphere. With r = 12, targets in the box corners beyond 144 squared blocks
         // are excluded.
@@ -81,12 +86,33 @@
             // Los mobs se detienen en seco.
             if (e instanceof class_1308 mob) {
                 mob.method_5942().method_6340();
+                halted++;
             }
+            fooled++;
         }
         // Called after the debuffs are applied, even when the radius held no targets.
         prepare(caster, 1.0f);
-        caster.feedback(class_2561.method_43470(
-                "§6¡Palmada! §7…pero no cambias nada. Golpea."));
+        caster.feedback(class_2561.method_43470(feedbackText(fooled, halted)));
+    }
+
+    /**
+     * Builds the clap message from how many targets fell for the feint and how many of them were
+     * mobs whose navigation was stopped. The melee bonus is primed in every case, so the closing
+     * prompt to strike is always present.
+     */
+    static String feedbackText(int fooled, int halted) {
+        if (fooled <= 0) {
+            return "§6¡Palmada! §7Nadie cae en la finta… pero no cambias nada. Golpea.";
+        }
+        StringBuilder sb = new StringBuilder("§6¡Palmada! §7");
+        sb.append(fooled).append(fooled == 1 ? " enemigo duda" : " enemigos dudan");
+        if (halted > 0) {
+            sb.append(" (").append(halted)
+                    .append(halted == 1 ? " se detiene" : " se detienen")
+                    .append(")");
+        }
+        sb.append("… pero no cambias nada. Golpea.");
+        return sb.toString();
     }
 
     /**
